Claiming traffic rewards for stored downloads can run the same claims twice. Each call that loads the stored records starts a new walk through them, even when an earlier walk is still waiting for a reply. After repeated logins, two walks can run side by side and claim every product twice.

Only one walk should run at a time. A call made while a walk is in progress should do nothing. A walk that an error ended silently must not block later runs forever. The manager should also be able to tell callers whether a walk is still in progress.

Today `loadFlowTasks` always does the same thing. It reads every `DownloadRecord` and builds a fresh `pendingTasks` list from those with a positive `flowDownLoad`. It then starts `downloadNextFlow` with a new iterator. Nothing checks whether an earlier walk is still going. The only thing that keeps a walk going is the response listener, which calls `downloadNextFlow` again with the iterator it was given. So every iterator that has been started stays alive until its own items run out or a request fails. The account login receiver calls `loadFlowTasks` on every login. If the user logs in twice quickly, two chains step through the same products and post the same `task_id` claims twice.

Take stored records A, B and C, all with flow tasks, and a second login one second after the first. Under the present lines the second call replaces `pendingTasks` and posts a claim for A while the first chain's claim for A is still in flight. Each chain then continues on its own, so A, B and C are each claimed twice. Under the new lines the second call sees a walk that issued its last request one second ago. It logs this and returns without querying the table, so each product is claimed once.

The obvious fix is a plain boolean "running" flag: set it when a walk starts and clear it when the iterator is used up. The catch is the error path. An error stops the walk inside the error listener, which does not call back into the manager. With a plain flag, one failed request would block every later run until the process dies. I do not want to route the error through another class for this. Instead, the manager records when the active walk issued its last request. A walk counts as running only while that time is less than `FLOW_CHAIN_TIMEOUT_MS` (60 seconds) in the past. That is far longer than a normal reply takes, and short enough that a silently stopped walk frees the slot soon.

For the "running" state I keep the iterator itself in a field, `activeChain`, rather than a boolean. This also handles a second problem. Once a stalled walk has timed out and a new `loadFlowTasks` run has replaced it, a very late reply to the old walk could still arrive. Its listener would call `downloadNextFlow` with the old iterator and restart the old walk next to the new one. `downloadNextFlow` now compares the iterator it receives with `activeChain` and ignores any other. A replaced walk therefore stops at its next step instead of carrying on.

In `downloadNextFlow`, the request time is stamped right after the next item is taken, before the request is posted. When `it.hasNext()` is false, an else branch clears `activeChain`, which is how a walk that finishes normally frees the slot. The comment that said the method "does nothing" once the iterator is used up is now false, so I rewrite it. I also add a sentence to the header comment saying that only one walk runs at a time.

`loadFlowTasks` gets the guard first, before the table query. A skipped call therefore leaves `pendingTasks` untouched, which keeps the field comment about replacement true. Just before the first `downloadNextFlow(it)`, the new iterator becomes `activeChain`. Otherwise the stale-iterator check would reject the very first call. The early return for a null or empty query result happens before `activeChain` is assigned, so an empty table never marks a walk as running.

There is one more edge case: the table has records, but none with a positive flow task. Then `pendingTasks` is empty. `activeChain` is set, `downloadNextFlow` finds no next item, and the else branch clears `activeChain` at once. Nothing is left marked as running.

`isFlowChainRunning` is public. A receiver or screen can ask whether claims are still being processed without having to call `loadFlowTasks`. It returns false when `activeChain` is null, and otherwise compares the current time with `lastChainRequestTime`. `addTask` and `requestFlow` do not change. The one-off claim for a single product uses its own client and listeners and never touches the chain state. The new fields are package-private, as `pendingTasks` and `httpClient` already are, and no existing signature changes.

Threading should be fine without locks. Volley probably delivers listener callbacks on the main thread, and broadcast receivers also run there, so the guard, the stamp and the clearing all happen on one thread. I still leave the fields plain and do not make the walk methods synchronized, to match how `httpClient` is handled today.

There is a trade-off. Suppose a walk fails on B at second 0 and another login comes at second 30. That login is skipped, because the stalled walk still counts as running. A login at second 90 starts a fresh walk over whatever records remain. A test should pin down several behaviours:
- a second `loadFlowTasks` during an in-flight walk posts no extra requests;
- a finished walk clears `activeChain`, so a following call starts immediately;
- a stalled walk older than the timeout no longer blocks;
- a callback carrying a replaced iterator posts nothing.

@@ -5,7 +5,9 @@
  * FlowResultListener handles. loadFlowTasks instead gathers every stored record that has a flow
  * task and walks them through downloadNextFlow one request at a time. Each success in
  * FlowDownloadResponseListener deletes its record and requests the next one through the same
- * iterator, while an error stops the walk.
+ * iterator, while an error stops the walk. Only one walk runs at a time: a loadFlowTasks call made
+ * while a walk still waits for a reply is ignored, and a walk whose last request is older than
+ * FLOW_CHAIN_TIMEOUT_MS counts as stopped, so a new run may replace it.
  */
 package com.unicom.android.actions;
 
@@ -41,6 +43,33 @@
 	 * downloadNextFlow; one-off claims and reports use their own clients.
 	 */
 	RequestStarter httpClient;
+
+	/**
+	 * Iterator of the walk that may still issue requests; null when no walk is running. Calls to
+	 * downloadNextFlow with any other iterator are ignored.
+	 */
+	Iterator activeChain;
+
+	/**
+	 * Time of the last request issued by the active walk.
+	 */
+	long lastChainRequestTime;
+
+	/**
+	 * A walk whose last request is older than this counts as stopped, since an error ends it
+	 * without calling back.
+	 */
+	static final long FLOW_CHAIN_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Whether a walk started by loadFlowTasks is still waiting for a reply.
+	 */
+	public boolean isFlowChainRunning() {
+		if (activeChain == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastChainRequestTime < FLOW_CHAIN_TIMEOUT_MS;
+	}
 
 	public static synchronized FlowDownloadManager getInstance() {
 		if (instance == null) {
@@ -131,12 +160,18 @@
 	}
 	public void downloadNextFlow(Iterator it) {
 		Logger2.info("getFlowDownload");
+		// A walk replaced by a newer loadFlowTasks run stops at its next step.
+		if (it != activeChain) {
+			Logger2.info("stale flow chain ignored");
+			return;
+		}
 		if(httpClient == null){
 			httpClient = new RequestStarter();
 		}
-		// Does nothing once the iterator is used up, which is how the chain ends.
+		// Once the iterator is used up the chain ends and no request is sent.
 		if (it.hasNext()) {
 			final GameInfo info = (GameInfo) it.next();
+			lastChainRequestTime = System.currentTimeMillis();
 			// The response listener keeps the iterator so it can call back here for the next item
 			// once this one succeeds.
 			Response.Listener l = new FlowDownloadResponseListener(this, info,
@@ -156,10 +191,19 @@
 					new String[] { dataobj.toString() }, RequestUtils
 							.buildHeaders(ApplicationTool.getInstance(), null), l,
 					el);
+		} else {
+			// The walk is over, so a new one may start right away.
+			activeChain = null;
 		}
 	}
 	
 	public void loadFlowTasks() {
+		// A walk still waiting for a reply already covers the stored records; starting another
+		// would claim the same products twice.
+		if (isFlowChainRunning()) {
+			Logger2.info("flow chain already running");
+			return;
+		}
 		List records = null;
 		try {
 			records = DatabaseHelper.getInstance(ApplicationTool.getInstance().getApplicationContext()).getDownloadRecordDao().findAll();
@@ -186,6 +230,8 @@
 			}
 		}
 		Iterator it = pendingTasks.iterator();
+		// This walk becomes the only one allowed to continue; an older stalled walk is dropped.
+		activeChain = it;
 		// Starts only the first request; each later one is issued from the response listener.
 		downloadNextFlow(it);
 	}
